On the dependent form, tapping the submit button while it is dimmed does nothing at all. The user cannot tell whether the tap registered, the app is stuck, or the form is not ready to be sent. A refused tap should get a brief visible response from the button itself, without saving anything and without making the button look available.

The submit action is gated on the button's alpha: the work runs only if `submitButton.getAlpha()` is exactly 1.0f, and there is no branch for any other value. The click still arrives, because the listener is attached and the dimming is only an alpha, but it falls through to `break` in silence. Alpha is probably lowered while required input is missing, which is when a user most needs to learn that the tap was received and turned down.

I want the response in this listener, since this is where the tap is refused. An alert like the one for conflicting dates would need wording, and here I only know that alpha is not 1.0f, not which field is at fault, so any message would be vague or a guess. A short sideways shake of the button says "not yet" without claiming a reason. It also needs no new text in the string table. I must not animate alpha, because alpha is the very value the gate reads: a fade passing through 1.0f could let a tap submit an incomplete form. Horizontal translation is independent of it.

Take a button at alpha 0.5. Today the comparison fails and nothing happens. With the new branch the comparison fails in the same way, then the button rocks 8dp to either side over 300 ms and comes back; on a screen of density 2.0 that is 16 pixels each way. At alpha 1.0 the condition holds exactly as before, so the shake is never reached and the save goes ahead. Cancelling, which is type 0, still pops the back stack and has no part in this.

Impatient tapping is the main edge case. Several animators on the same property would fight over the position, so I set auto-cancel, which makes a new shake stop the one still running. The value list starts and ends at 0, so whichever run finishes last leaves the button in its laid-out place. If the user has turned system animations off, the animator goes straight to its final value and the button does not visibly move; I accept that, as it respects their setting. The comment above the alpha check says such a click does nothing, which stops being true, so it has to be reworded too.

A test should pin down that a click at alpha 0.5 starts no save and shows no loading dialog, that alpha is still 0.5 afterwards, and that `translationX` is back at 0 once the animation ends, including after two quick taps. A click at alpha 1.0 should leave `translationX` untouched. It is still worth checking that nothing else on the form sets a translation on this button, since the shake assumes its resting value is 0.

@@ -7,6 +7,7 @@
  */
 package dependents;
 
+import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -37,7 +38,7 @@
 
             default: {
                 // The button's alpha also serves as its enabled state: at any alpha other than
-                // exactly 1.0 the click does nothing.
+                // exactly 1.0 the click submits nothing and only shakes the button.
                 if (this.fragment.submitButton.getAlpha() == 1.0f) {
                     // This check applies only to a spouse with both dates set; compareTo >= 0 also
                     // rejects equal dates, so the breakup date must be strictly later.
@@ -52,6 +53,8 @@
                     // shutdown lets the one queued save finish and then lets the worker thread
                     // end, so each click's executor goes away after its task.
                     executorService.shutdown();
+                } else {
+                    this.shakeSubmitButton();
                 }
                 break;
             }
@@ -61,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Rocks the submit button from side to side so that a refused tap is visible. The alpha is left
+     * alone because onClick reads it as the enabled state.
+     */
+    private void shakeSubmitButton() {
+        final View button = this.fragment.submitButton;
+        // 8dp in pixels, so the movement looks the same at every screen density.
+        final float offset = 8.0f * button.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0.0f, -offset, offset, -offset, offset, 0.0f);
+        // A repeated tap replaces the shake still running. Every run ends at 0, so the button
+        // always comes to rest in its laid-out place.
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+    }
 }
